A banner slide cannot be safely parsed a second time. After re-parsing with new JSON, the item can show the old title. It can keep the old action list and action type, and the old image load state. Its shared content view also ignores data the slide already carries: the corner label never serves as the tag, and the second sub line repeats the hint text even when picture text exists. Each parse should fully replace what the previous one set. The shared getters should reflect the slide's own corner label and picture text, falling back to today's output when those are empty.

RecommendSlideItem is a plain data holder. It is filled by parse from a JSON object and read in two ways. Some callers read its public fields directly: hint_text, pic_url, vice_text, action_type, actionList and imageLoadState. Others use the ContentBaseData getters getTitle, getTagText and getSubLine1/2. The protocol class creates a new item and calls parse once. Nothing in the class, though, forbids calling parse again on an item that is already in an adapter or list, and several parts of it are not ready for that.

The clearest problem is getTitle. It builds the title from hint_text on first use and keeps it in the private title field. Its own comment admits that a later parse which changes hint_text does not change what getTitle returns. Suppose an item is parsed with a hint_text of "Spring sale" and getTitle is called, giving "Spring sale". If it is then parsed again with hint_text "New arrivals", the hint_text field changes, so views that read the field show "New arrivals". The banner layouts that call getTitle keep showing "Spring sale". The same happens if getTitle is called before the first parse: it caches "" and returns that forever.

The action list is worse. parse passes the existing actionList into JsonUtils.parseActions. That call probably appends to the list it is given rather than replacing it. So a second parse leaves the old actions in front of the new ones. actionList.get(0) is still the first action of the old data, which means action_type is copied from the old action. The _do 17/21 renaming writes the new hint_text into an old action. A click then runs the combined list through Action.actionOnClick. Even when the new data has no actions at all, the guarded block is skipped and action_type keeps its old value, not 0 as the comment suggests.

imageLoadState has a related issue. Other code sets it to 1 or 2 once it has dealt with the picture and later switches on it. If a re-parse brings a different pic_url, the item still claims the old picture's state. The new picture may then never be requested.

I handle all of this with one private reset method that parse calls first, inside the json != null branch. It puts back the initial value of every field parse fills in: id, _id, pic_url, hint_text, vice_text and corner_text become "", and action_type becomes 0. actionList is cleared, or recreated if a caller has set it to null. Callers already check for a null actionList, so that case is not impossible. reset also sets title to null so the next getTitle rebuilds from the current hint_text. index and type are left alone because parse never sets them. The protocol or a view probably assigns index from outside, and wiping it would be a new bug.

I keep the reset inside the null check on purpose. Today parse(null) leaves the item untouched apart from the debug output. Clearing it would turn a harmless no-op into a blanked slide, which no caller asks for.

For imageLoadState I considered resetting it unconditionally in reset. That would make every re-parse of identical data reload the image, which costs bandwidth and makes the banner flicker. Instead, parse keeps the previous pic_url in a local before reset runs. After reading the new URL, it sets imageLoadState back to 0 only if the two differ. 0 is the field's default and probably means "not loaded yet". The comparison goes through a small null-safe helper, because I do not want to rely on JsonUtils.getString never returning null for a missing key. On a fresh item the old URL is "" and the state is already 0, so the first parse behaves exactly as today.

An alternative to reset would be to tell callers to build a fresh RecommendSlideItem each time. The protocol already does that. But the fields are public and the class offers parse as an instance method, so the item should stand up to reuse by itself. A single reset also keeps parse and the field defaults in one place: a new parsed field added later has an obvious spot for its initial value.

The second half concerns the ContentBaseData view. getTagText always returns null, even though the slide parses a corner label into corner_text, which is exactly a short tag-like text. I make getTagText return corner_text when it has visible text, and null otherwise. That way slides without a corner label still yield null as before, and views that hide the tag on null keep doing so. Because reset now clears corner_text, a re-parse that drops the label also drops the tag instead of keeping a stale one.

getSubLine1 and getSubLine2 both return hint_text, so any view that shows two sub lines prints the same text twice. vice_text is described in the file as text derived from the picture, and recommendActivity already uses it as a summary. I let getSubLine2 return vice_text when it holds non-blank text and fall back to hint_text otherwise. getSubLine1 and getTitle stay on hint_text. "Non-blank" means non-null with something left after trimming. That check lives in a second small helper shared with getTagText, so a whitespace-only label or vice text counts as absent. This changes what getSubLine2 and getTagText return for slides that carry those texts. The task asks for that, and the header comment must say it, because it currently states that hint_text serves both sub lines.

Comments need mending in three more spots. The comment before the action_type block should say the 0 comes from reset and holds even after an earlier parse set something else. The getTitle comment should say the cache lives until the next parse. The file header should describe the new getter mapping and the re-parse behaviour. Caller lines keep compiling unchanged: no public name, field type or signature changes, and reset and the helpers are private.

A worked example under the new lines follows. Parse a slide with hint_text "Spring sale", pic_url "a.png", two actions whose first has iData type 3, and no corner label. Mark imageLoadState 2. Then parse again with hint_text "New arrivals", the same pic_url, one action without iData, corner text "HOT" and vice text "Up to 50% off". Today the item ends with three actions and action_type 3. getTitle returns "New arrivals", getTagText returns null and getSubLine2 returns "New arrivals". Afterwards it holds one action, action_type is 0 and getTitle returns "New arrivals". getTagText returns "HOT", getSubLine2 returns "Up to 50% off", and imageLoadState stays 2 because the picture did not change. With pic_url "b.png" on the second parse, imageLoadState drops to 0.

A test should pin those cases down. It should check that a second parse leaves actionList holding only the new actions, which first needs JsonUtils.parseActions confirmed as appending. It should also check that getTitle follows the latest hint_text and that action_type returns to 0 when the new first action lacks iData. It should cover imageLoadState surviving an unchanged URL and resetting on a changed one, and parse(null) leaving every field as it was. It should check that getTagText and getSubLine2 fall back to null and hint_text for empty or whitespace-only corner and vice texts.

@@ -2,7 +2,9 @@
  * Represents one slide of a banner. parse reads ids, the picture URL, hint and vice texts, a
  * corner label and a list of actions from JSON, and copies the first action's data type into
  * action_type. Clicks run the action list through Action.actionOnClick. The ContentBaseData
- * getters serve hint_text as the title and as both sub lines.
+ * getters serve hint_text as the title and first sub line, vice_text (or hint_text when it is
+ * blank) as the second sub line and corner_text (or null when it is blank) as the tag. Parsing
+ * the same item again replaces everything an earlier parse set, including the cached title.
  */
 package cn.soltetro.protocol;
 
@@ -52,9 +54,18 @@
 	
 	public void parse(JSONObject json){
 		if(json != null){
+			// Parsing the same item again must not carry over actions, texts or the cached
+			// title from the previous data, so everything parse fills in starts from scratch.
+			String oldPicUrl = pic_url;
+			reset();
+			
 			id = JsonUtils.getString(json, "id");
 			_id = JsonUtils.getString(json, "_id");
 			pic_url = JsonUtils.getString(json, "pic_url");
+			// A different picture has not been loaded yet, whatever happened to the old one.
+			if(!isSameText(pic_url, oldPicUrl)){
+				imageLoadState = 0;
+			}
 			hint_text = JsonUtils.getString(json, "hint_text");
 			vice_text = JsonUtils.getString(json, "vice_text");
 			
@@ -65,7 +76,7 @@
 			JsonUtils.parseActions(actionList, json);
 		
 			// Skipped when there are no actions or the first one lacks iData, which leaves
-			// action_type at 0.
+			// action_type at the 0 that reset put there, even if an earlier parse set it.
 			if(actionList.size() > 0 && actionList.get(0).iData != null){
 				int _do = actionList.get(0)._do;
 				// For these two _do codes the first action also takes hint_text as its name.
@@ -80,6 +91,37 @@
 		}
 		
 		printMe();
+	}
+	
+	/**
+	 * Puts every field that parse fills in back to its initial value. index and type are left
+	 * alone because parse never sets them, and imageLoadState is handled by parse itself.
+	 */
+	private void reset(){
+		id = "";
+		_id = "";
+		pic_url = "";
+		hint_text = "";
+		vice_text = "";
+		corner_text = "";
+		action_type = 0;
+		if(actionList == null){
+			actionList = new ArrayList<Action>();
+		}else{
+			actionList.clear();
+		}
+		title = null;
+	}
+	
+	private static boolean isSameText(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
 	}
 	
 	private void printMe(){
@@ -100,8 +142,8 @@
 	private String title;
 	@Override
 	public String getTitle() {
-		// The title is built once from hint_text and cached. A later parse that changes hint_text
-		// does not change what getTitle returns.
+		// The title is built from hint_text on first use and cached until the next parse, which
+		// clears the cache through reset so the title follows the latest hint_text.
 		if (title != null) {
 			return title;
 		} else {
@@ -113,6 +155,10 @@
 	}
 	@Override
 	public String getTagText() {
+		// The corner label doubles as the tag; a slide without one still has no tag.
+		if (hasText(corner_text)) {
+			return corner_text;
+		}
 		return null;
 	}
 	@Override
@@ -130,6 +176,11 @@
 	}
 	@Override
 	public String getSubLine2() {
+		// The second line prefers the text derived from the picture and falls back to hint_text
+		// when the slide has none, so slides without vice_text look the same as before.
+		if (hasText(vice_text)) {
+			return vice_text;
+		}
 		return hint_text;
 	}
 
